Records are grouped into transactions only when their value schema is the very same object as the shared redo log schema. A record whose value schema is an equal but separately built copy, for example after the record was copied or its schema rebuilt, is treated as belonging to no transaction. Such copies should be recognised as well, while the cheap identity check stays the normal path.

Today `fromSourceRecord` compares `recordT.valueSchema()` against `RedoLogRecordSchema.getSchema()` with `!=`, and any non-identical schema returns `Optional.empty()` at once. The comment there explains why: identity is faster than equality. `fromRedoLogRecord` already uses a proper `equals` check on the struct's own schema, so equal copies are understood one layer down. They are just never allowed to reach it through the source-record entry point. The transaction-aware queue calls `fromSourceRecord` to decide whether a record belongs to a transaction. A record carrying an equal copy of the schema would therefore probably be passed through as if it were outside any transaction, which splits that transaction's records.

I want to keep the identity comparison as the fast path, because it matches every record built directly against the shared schema. Only when it misses does a slower check run. That check accepts the record when its value schema is non-null, its value is a `Struct`, and the schema is equal to the redo log schema. After that, the record goes to `fromRedoLogRecord` as before, which still checks the struct's own schema. I considered dropping the identity check and always calling `equals`, but that throws away the optimisation the existing comment defends. I also considered screening on the schema name first. The redo log schema may have no name, though, and then the screen would never pass. Connect's schema `equals` probably stops at the first differing attribute, so the extra cost for records with other schemas should be small. I put the slow check in a small private helper so that `fromSourceRecord` reads as fast path, then fallback. The `instanceof Struct` test keeps the cast safe on the new path. The fast path keeps its existing unconditional cast, so its behaviour is unchanged.

Take a record whose value schema was rebuilt with the same fields, type and name, and whose value is a matching `Struct`. Under the present lines the identity check fails and the result is empty. Under the new lines the equality check passes, `fromRedoLogRecord` confirms the struct schema, and a context comes back. A record with a null value schema gives empty both before and after. So does a record whose value schema differs from the redo log schema. The header comment currently says that a mismatch on the identity check returns empty. That stops being true, so I will reword it to describe the fallback.

A test should pin down the copy case: build a second schema equal to the redo log schema, wrap a matching `Struct` in a `SourceRecord`, and expect a present context with the same transaction id, SCN and op code as the original. It should also cover the negative cases: a null value schema, an unrelated schema, and an equal schema whose value is not a `Struct`. All three must still give empty rather than throw. Finally, a record built against the shared instance must behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Pulls the transaction id, operation code, SCN, rollback flag and operation timestamp out of a
  * redo log record so that records can be grouped by transaction. fromSourceRecord first checks the
- * record's value schema by identity, then fromRedoLogRecord checks the struct's own schema by
- * equality. Either mismatch returns empty, which callers take as a record that belongs to no
- * transaction.
+ * record's value schema by identity and, when that misses, accepts a value schema that is an equal
+ * copy carrying a Struct value; fromRedoLogRecord then checks the struct's own schema by equality.
+ * Any mismatch returns empty, which callers take as a record that belongs to no transaction.
  */
 package io.confluent.connect.oracle.cdc.transaction;
 
@@ -43,12 +43,27 @@
 
   public static <RecordT extends SourceRecord>
       Optional<TransactionContext> fromSourceRecord(RecordT recordT) {
-    if (recordT.valueSchema() != RedoLogRecordSchema.getSchema()) {
-      // Uses an object identity check instead of an equality check to speed up comparisons.
+    if (recordT.valueSchema() == RedoLogRecordSchema.getSchema()) {
+      // Fast path: an object identity check is cheaper than an equality check and matches every
+      // record built directly against the shared redo log schema.
+      Struct redoLogRecord = (Struct) recordT.value();
+      return fromRedoLogRecord(redoLogRecord);
+    }
+    if (!hasEqualRedoLogSchema(recordT)) {
       return Optional.empty();
     }
-    Struct redoLogRecord = (Struct) recordT.value();
-    return fromRedoLogRecord(redoLogRecord);
+    return fromRedoLogRecord((Struct) recordT.value());
+  }
+
+  /**
+   * Slow path for records whose value schema is a separate but equal instance of the redo log
+   * schema, for example after the record was copied or its schema rebuilt. The value must also be
+   * a Struct so that the cast in fromSourceRecord is safe.
+   */
+  private static boolean hasEqualRedoLogSchema(SourceRecord record) {
+    return record.valueSchema() != null
+        && record.value() instanceof Struct
+        && RedoLogRecordSchema.getSchema().equals(record.valueSchema());
   }
 
   public static Optional<TransactionContext> fromRedoLogRecord(Struct redoLogRecord) {
